The font size dialog spells out the same four-stop thresholds (15, 40, 70) twice: once where the slider snaps while dragging and again when the choice is submitted and saved. If one copy is changed and the other is not, the slider could rest on one stop while a different size is saved and broadcast. There should be a single definition of how a slider position maps to a stop. Behaviour stays the same.

Today the slider listener in onProgressChanged checks `progress` against 15, 40 and 70 and calls setProgress with 0, 33, 66 or 100. The submit method repeats the same comparisons on `mProgress`, and each of its four branches sets the same stop on the slider, stores a label under "fontSizeType" and posts a ChangeFontSizeEvent with that label. The branches differ only in the stop and the label, and each label is written twice. The boundaries are copied by hand. Nothing ties the two copies together, so a threshold changed in only one place would break the promise that the submitted value is always the stop the slider shows.

I plan to add one private static helper, snapProgress, that turns any position into its stop, using exactly the present conditions: up to 15 gives 0, up to 40 gives 33, up to 70 gives 66, and anything else gives 100. The old chains test both bounds, as in `progress > 15 && progress <= 40`. The lower bound is redundant once the earlier branches have failed, so an early-return chain covers the same integers. The listener then makes one call, `sb_fontSize_progress.setProgress(snapProgress(progress))`. submit snaps once, picks the label from the stop, and then does setProgress, SPUtil.put and post a single time each, in the same order as before. The slider listener's comment about 41..70 stays correct. The javadoc on submit says it uses the same thresholds as the listener, so I reword it to say both now share the helper. I also considered a lookup table that pairs the stops with their labels. For four entries that adds more structure than it saves, and an if chain matches how the file already reads.

On edge cases: the old chains cover every int with no gaps, so submit always took exactly one branch. In the new version the fallback label "特大" goes with the stop 100, which keeps that total coverage. The listener still calls setProgress even when the position is already a stop, just as before, and the re-entry still settles after one extra pass. The stored labels and the event payloads are byte-for-byte the same strings, so setUiBeforShow and the subscribers that read "fontSizeType" see nothing new.

Two examples. A drag to 50: before, the listener's third branch set 66, and submit's third branch stored and posted "大". After, snapProgress(50) returns 66, the listener sets 66, and submit maps 66 to "大", so the result is identical. At the boundary, 15 becomes 0 and "小" both before and after, and 16 becomes 33 and "中" both before and after.

A test should pin down snapProgress at 0, 15, 16, 40, 41, 70, 71 and 100. It should also check that submit stores and posts the label that setUiBeforShow maps back to the same stop, for each of the four stops.

@@ -95,15 +95,7 @@
                 // Snaps any drag to one of four stops; for example, a drag to 50 falls in 41..70
                 // and becomes 66. The setProgress call can fire this listener again, but each stop
                 // maps to itself, so it settles after at most one extra pass.
-                if (progress <= 15) {
-                    sb_fontSize_progress.setProgress(0);
-                } else if (progress > 15 && progress <= 40) {
-                    sb_fontSize_progress.setProgress(33);
-                } else if (progress > 40 && progress <= 70) {
-                    sb_fontSize_progress.setProgress(66);
-                } else if (progress > 70) {
-                    sb_fontSize_progress.setProgress(100);
-                }
+                sb_fontSize_progress.setProgress(snapProgress(progress));
             }
 
             @Override
@@ -158,27 +150,39 @@
     }
 
     /**
-     * Uses the same thresholds as the slider listener; for example, progress 33 stores and posts
+     * Snaps a slider position to one of the four stops: up to 15 gives 0, up to 40 gives 33,
+     * up to 70 gives 66 and anything above 70 gives 100. Shared by the slider listener and submit.
+     */
+    private static int snapProgress(int progress) {
+        if (progress <= 15) {
+            return 0;
+        } else if (progress <= 40) {
+            return 33;
+        } else if (progress <= 70) {
+            return 66;
+        }
+        return 100;
+    }
+
+    /**
+     * Snaps with the same helper as the slider listener; for example, progress 33 stores and posts
      * the label that setUiBeforShow maps back to 33. ExamQZSTBackFragment reads the saved label
      * when it loads and applies the posted event while it is live.
      */
     private void submit(int mProgress) {
-        if (mProgress <= 15) {
-            sb_fontSize_progress.setProgress(0);
-            SPUtil.put(mContext, "fontSizeType", "小");
-            EventBus.getDefault().post(new ChangeFontSizeEvent("小"));
-        } else if (mProgress > 15 && mProgress <= 40) {
-            sb_fontSize_progress.setProgress(33);
-            SPUtil.put(mContext, "fontSizeType", "中");
-            EventBus.getDefault().post(new ChangeFontSizeEvent("中"));
-        } else if (mProgress > 40 && mProgress <= 70) {
-            sb_fontSize_progress.setProgress(66);
-            SPUtil.put(mContext, "fontSizeType", "大");
-            EventBus.getDefault().post(new ChangeFontSizeEvent("大"));
-        } else if (mProgress > 70) {
-            sb_fontSize_progress.setProgress(100);
-            SPUtil.put(mContext, "fontSizeType", "特大");
-            EventBus.getDefault().post(new ChangeFontSizeEvent("特大"));
+        int stop = snapProgress(mProgress);
+        String fontSizeType;
+        if (stop == 0) {
+            fontSizeType = "小";
+        } else if (stop == 33) {
+            fontSizeType = "中";
+        } else if (stop == 66) {
+            fontSizeType = "大";
+        } else {
+            fontSizeType = "特大";
         }
+        sb_fontSize_progress.setProgress(stop);
+        SPUtil.put(mContext, "fontSizeType", fontSizeType);
+        EventBus.getDefault().post(new ChangeFontSizeEvent(fontSizeType));
     }
 }
